When a thread moves between folders or gets a new message, the only help this class gives is a complete new set of rows, one per folder. Nothing compares them with what Realm already holds, so a caller must delete every stored row for the thread and write them all again, even if nothing changed. We want a way to bring one thread's stored rows in line with its current folders, touching only rows that differ and clearing stale or doubled ones. It should report how many rows it touched and refuse to run outside a write transaction. The existing expansion must behave as before.

CCRealmThread stores one row per folder a thread sits in, and realmThreadsUsingThread is the only place where a CCThread becomes such rows. It builds a new ArrayList, fills it with newly constructed objects and returns it. It never looks at Realm, so it has no idea which of those rows are already stored. That is fine for a first write and awkward for every write after it.

The awkwardness comes from the schema. Session, folder and tid are indexed, but no primary key is declared, so Realm has nothing to match an incoming row against. Inserting the expansion of a thread that is already stored doubles its rows. The realm manager copes by deleting every row whose tid is in a collected set and by gathering fresh expansions to write. That is correct, but it treats a thread that has not moved at all the same as one that has changed folders.

Take a thread stored with two rows, in hashed folders A and B, both with received time 100.0. The key cache now lists A and C. Today realmThreadsUsingThread returns two new objects, for A and C. If they are inserted as they are, the table holds A, B, A and C. If the old rows are deleted first, that is two deletions and two insertions, although the row for A was right all along.

With syncThread, the stored A row finds its match and is left alone because session and received time agree. The B row finds no match and is deleted. C is left over and is inserted. The method returns 2. If the cache still lists A and B at 100.0, it returns 0 and writes nothing, where the delete-and-insert route performs four row operations. If the received time becomes 200.0 with the folders unchanged, both rows are updated in place and the result is again 2.

I consider giving the class a primary key, for instance one composed of tid and folder, so that Realm can do the matching. That changes the stored schema and needs a migration for existing databases, which is far too much for what is wanted here. The fields therefore stay exactly as they are, and the matching happens in code. The one new field is a static constant for the column name, and Realm does not persist static fields.

The matching key is the folder. Every row from one expansion carries the same tid, session and received time, so folder is the only value that tells them apart. I put the expansion in a map keyed by getFolder and let each stored row claim its entry with remove. The keys are hashed on both sides, because the fresh rows come from the same expansion that produces rows for storage. No raw folder id is ever compared with a stored hash. The comment in the expansion should say that syncThread depends on this, since someone who later makes another field vary per folder would break the matching.

Reusing realmThreadsUsingThread, and not building rows a second time inside the new method, keeps the hashing rule in one place. Its return type is a raw ArrayList. I leave that signature alone, since other code may assign the result to lists of some other element type, and accept one unchecked assignment with a suppression on the local variable. The list holds nothing but CCRealmThread objects, so the assignment is safe.

Claiming with remove also settles doubled rows. If two stored rows exist for folder A, the first takes the map entry and the second gets null, so it goes down the same path as a row for a folder the thread has left and is deleted. A table that already contains duplicates for a thread is cleaned the first time that thread is synced. If the key cache were ever to list the same folder twice, the map would collapse the pair into one row, while the plain expansion would still return two. One row per folder is what the class comment describes, so I am comfortable with that difference.

A thread with no folders needs no special case. The expansion is an empty list, the map is empty, every stored row fails to find a match and all of them are deleted. That is the right outcome for a thread that no longer sits anywhere. The opposite case, a thread with nothing stored yet, skips the loop and inserts the whole expansion. The map is a LinkedHashMap so that these rows go in following the order of the expansion.

The lookup goes by tid alone, which is an indexed field, and does not filter by session. The existing deletion also selects by tid alone, so the program already treats tid as enough to identify a thread. Filtering by session as well would leave rows behind if a thread's session ever differed from what was stored. Instead, session is one of the two values takeValuesFrom compares and corrects. Folder and tid need no comparison there, because the match has already established both.

Comparing before writing is what makes the sync cheap. Calling the setters unconditionally would mark each row as written even when the value is the same, which would probably also wake change listeners for no reason. Session is compared with Objects.equals, since either side may be null, and received time with Double.compare, so that a NaN equals itself and does not cause an endless series of updates. Both reads and writes go through the getters and setters, because on a managed row only the accessors reach the stored values.

Two Realm details need care. Query results are live, so deleting a row while walking them changes the collection underneath the loop. I iterate over createSnapshot, which keeps its size and positions fixed. Realm also rejects writes outside a transaction, but only when a write actually happens. A caller that forgets the transaction would get away with it for every unchanged thread and fail on the first changed one. Checking isInTransaction at the start and throwing IllegalStateException makes the mistake show up on the first call. I do not open a transaction inside the method, because a caller that handles many threads will want them all in one, and Realm does not allow nesting.

The result is a count and not a boolean, so a caller looping over several threads can add the values up and know whether anything moved. Nothing uses the new method until the manager adopts it, and its present way of deleting and rewriting keeps working, since realmThreadsUsingThread only gains a comment. When it does switch, it must not also delete the rows beforehand, or every sync turns into a full insert.

A test should use an in-memory Realm and pin down the cases above: nothing stored, nothing changed, one folder swapped, a newer received time, a changed session, a thread without folders, and two stored rows for the same folder. Each should check both the returned count and the rows left afterwards. The unchanged case matters most, because returning 0 there is the whole reason for the method. One more test should call it without a transaction on a thread that is already up to date and expect the exception, and another should confirm that rows belonging to a different tid are untouched.

@@ -1,20 +1,24 @@
 /*
  * Describes where a thread sits in one folder, as a Realm row holding the session, folder, thread
  * id and received time. realmThreadsUsingThread expands a CCThread into one such row for each
- * folder the key cache lists for it. Session and folder ids are hashed through the relations
- * manager before they are stored. Getters and setters pass through the realmGet$/realmSet$
- * accessors.
+ * folder the key cache lists for it, and syncThread brings the rows already stored for a thread in
+ * line with that list. Session and folder ids are hashed through the relations manager before they
+ * are stored. Getters and setters pass through the realmGet$/realmSet$ accessors.
  */
 package core.managers.realm.objects;
 
 import caches.CanaryCoreKeyCache;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.core_managers_realm_objects_CCRealmThreadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import managers.CanaryCoreRelationsManager;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Session, folder and tid are indexed, but no primary key is declared, so several rows can
-	 * share a tid, one per folder.
+	 * share a tid, one per folder. Realm does not stop a second row for the same folder either;
+	 * syncThread removes such doubles.
 	 */
 	@Index
 	private String session;
@@ -34,12 +39,19 @@
 	private long tid;
 	private double received;
 
+	// Name of the tid column in queries; it has to match the field above.
+	private static final String FIELD_TID = "tid";
+
 	public CCRealmThread() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 	}
 
+	/**
+	 * Builds fresh, unmanaged rows without looking at what is stored. Inserting them for a thread
+	 * that already has rows doubles those rows; use syncThread to update a stored thread.
+	 */
 	public static ArrayList realmThreadsUsingThread(CCThread thread) {
 		// A raw list of CCRealmThread rows; a thread with no folders yields an empty list.
 		ArrayList arrayList = new ArrayList();
@@ -53,13 +65,57 @@
 			dbThread.setSession(CanaryCoreRelationsManager.kRelations().hashForMid(thread.session));
 			dbThread.setFolder(CanaryCoreRelationsManager.kRelations().hashForMid(fid));
 			// Every row for a thread gets the same tid, session and received time; only the folder
-			// differs.
+			// differs. syncThread relies on this when it matches rows by folder.
 			dbThread.setRecieved(thread.receivedTime());
 
 			arrayList.add(dbThread);
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Brings the stored rows of one thread in line with the folders the key cache lists for it.
+	 * Rows that already match are not written. Must run inside a write transaction.
+	 *
+	 * @return the number of rows inserted, updated or deleted, 0 if the stored rows were current
+	 */
+	public static int syncThread(Realm realm, CCThread thread) {
+		// Checked up front, since a thread with nothing to write would hide the mistake.
+		if (!realm.isInTransaction()) {
+			throw new IllegalStateException("syncThread needs a write transaction");
+		}
+
+		// The rows the thread should have, by hashed folder. Each stored row claims its match
+		// below, so whatever is left afterwards has to be inserted.
+		@SuppressWarnings("unchecked")
+		ArrayList<CCRealmThread> rows = realmThreadsUsingThread(thread);
+		Map<String, CCRealmThread> wanted = new LinkedHashMap<>();
+		for (CCRealmThread dbThread : rows) {
+			wanted.put(dbThread.getFolder(), dbThread);
+		}
+
+		int written = 0;
+
+		// Query results are live and shrink on deletion, so the loop walks a snapshot.
+		for (CCRealmThread stored : realm.where(CCRealmThread.class)
+				.equalTo(FIELD_TID, thread.tid).findAll().createSnapshot()) {
+			CCRealmThread fresh = wanted.remove(stored.getFolder());
+			if (fresh == null) {
+				// The thread has left this folder, or an earlier row already claimed it.
+				stored.deleteFromRealm();
+				written++;
+			} else if (stored.takeValuesFrom(fresh)) {
+				written++;
+			}
+		}
+
+		if (!wanted.isEmpty()) {
+			realm.copyToRealm(wanted.values());
+			written += wanted.size();
+		}
+
+		return written;
 	}
 
 	public String getFolder() {
@@ -133,4 +189,23 @@
 	public void setTid(long tid) {
 		realmSet$tid(tid);
 	}
+
+	/**
+	 * Copies session and received time from a fresh row of the same thread and folder, writing only
+	 * what differs. Returns whether anything did.
+	 */
+	private boolean takeValuesFrom(CCRealmThread fresh) {
+		boolean changed = false;
+
+		if (!Objects.equals(getSession(), fresh.getSession())) {
+			setSession(fresh.getSession());
+			changed = true;
+		}
+		if (Double.compare(getRecieved(), fresh.getRecieved()) != 0) {
+			setRecieved(fresh.getRecieved());
+			changed = true;
+		}
+
+		return changed;
+	}
 }
